The custom domain dialog in the PrintNanny settings applies whatever comes back from it. If no text is returned, the word "null" is saved as the domain. Spaces around a pasted domain are saved too, and confirming the prefilled value unchanged still restarts the app. Only a real change should be saved, without surrounding whitespace, and only then should the app restart. Clearing the domain must still work.

The listener of the "Input Custom Domain" dialog does two things unconditionally: it assigns `it.toString()` to `Prefs.printNannyDomain`, then calls `App.restart`. The input can be null, because the manual token listener just above guards the same kind of value with `it ?: ""`. In Kotlin, `toString()` on a null reference does not fail; it yields the four-letter text "null". That text becomes the stored domain, the app restarts with it, and the next time the dialog opens it is prefilled with "null".

Two smaller faults sit in the same lines. The text is stored exactly as typed, so a space or line break picked up while pasting becomes part of the domain. And because the dialog is prefilled with the current domain, confirming it without typing anything is an easy thing to do, yet it writes the same value back and restarts the whole app for nothing.

The shortest repair would be to copy `it ?: ""` from the token listener, but here that would erase a working domain whenever no text is returned, and then restart. A missing answer is not a request to clear the setting, so I leave the stored value alone in that case. An empty string is different: today it is stored and the app restarts, and I keep that, since it is probably how someone drops a custom domain. Whether `fancyInput` ever returns null for an emptied field still has to be checked; if it does, leaving the setting alone is still better than storing "null". With three outcomes to tell apart, the logic reads better in a small private function, `applyCustomDomain`, than inside the argument list of the dialog call.

Take a stored domain of "abc". A null answer currently stores "null" and restarts; afterwards "abc" stays and nothing restarts. An answer of "abc " with a trailing space currently stores the space as well and restarts; afterwards it is trimmed to "abc", found equal to the stored value, and ignored. An answer of "xyz" is stored followed by a restart both before and after. An answer of only spaces is trimmed to the empty string and so clears the domain. The comparison is made after trimming, so a domain already saved with a stray space is cleaned up, with one restart, the next time it is confirmed.

A test should pin down that a null answer and an unchanged answer leave the preference untouched and trigger no restart, that surrounding whitespace is dropped, and that both a new value and an empty one are stored before the restart. That order matters, because the restarted app presumably reads the preference afresh. The comment above the dialog call says the new value is saved before the restart, as if that always happens, so it has to be reworded too.

@@ -151,14 +151,11 @@
                 presenter.fetchInstance(it ?: "")
             })
 
-            // The dialog is prefilled with the current domain, and the new value is saved before
-            // App.restart is called.
+            // The dialog is prefilled with the current domain, so confirming it untouched returns
+            // the stored value. applyCustomDomain decides whether there is anything to save.
             if (wrapper.type == "custom_domain") baseActivity?.fancyInput("Input Custom Domain",
                 initialInput = Prefs.printNannyDomain,
-                listener = {
-                    Prefs.printNannyDomain = it.toString()
-                    baseActivity?.let { activity -> App.restart(activity) }
-                })
+                listener = { applyCustomDomain(it) })
         }
     }
 
@@ -173,6 +170,23 @@
         return false
     }
 
+    /**
+     * Handles the answer of the custom domain dialog. The app is restarted only when the stored
+     * domain really changes. An empty answer is stored like any other, so the domain can be cleared.
+     */
+    private fun applyCustomDomain(input: String?) {
+        // Without any text from the dialog the stored domain stays as it is.
+        if (input == null) return
+
+        // Pasted text can carry spaces or a line break around the domain.
+        val domain = input.trim()
+        if (domain == Prefs.printNannyDomain) return
+
+        // The new value is saved before App.restart is called.
+        Prefs.printNannyDomain = domain
+        baseActivity?.let { activity -> App.restart(activity) }
+    }
+
     override fun onSaveClicked() {
 
     }
